The tests pin down each yy case on its own, but never as a sequence. Nothing checks that a yy user who relaunches before midnight still skips the splash, or that the stored expiry survives that relaunch. Granted permissions are only checked on the default vivo channel. If routing or expiry handling drifts on a repeat launch or after a permission grant, nothing catches it. Cover both paths for yy.

The yy tests each start from a single state. One launches with no stored key and checks that the user lands in MyMainActivity with next midnight written under lanuchExpreTime. Another writes an expiry into CacheDiskUtils by hand and checks the routing for a past value and a future value. Nothing chains them. The value the app writes is never fed back into a later launch, so a change that writes a wrong value, or rewrites it to something already expired on the next start, would pass every test. The granted-permission test only runs without setChannel, so it only shows the splash route. It never shows that the permission path respects a channel's expiry.

For the repeat launch I call launch() twice after setChannel("yy"). The first launch should give MyMainActivity and store next midnight, which I read back. The second launch runs while that midnight is still ahead. From the earlier case, where a stored expiry an hour ahead gives MyMainActivity, it should skip the splash again. I also assert that the stored string is unchanged after the second launch. Both possible implementations satisfy this: if the app leaves the key alone it is trivially equal, and if it writes the key again it writes the same midnight. So the assertion locks in the value without guessing which one the code does. I prefer this over a hand-written expiry(...) value because the point is to consume what the app itself produced.

For the permission path I mirror the existing granted test but call setChannel("yy") first. onCreate on a first yy launch stores next midnight and starts MyMainActivity. I drop that start, then deliver request code 1024 with READ_PHONE_STATE granted. The existing comment says the granted result leads to the same target as a plain vivo launch. With next midnight stored, the yy rule should therefore route to MyMainActivity. Under the current tests only the vivo result, ZiceSplashActivity, is checked. The new case expects MyMainActivity for the same call on yy. That the permission handler reuses the channel routing is probably true given that comment, and this test is what will confirm it.

The only edge is a run that straddles midnight. There the first launch's stored expiry could lapse before the second launch, and both the routing and the equality check could then differ. The window is a few milliseconds and the existing first-launch test carries the same exposure with its computed midnight, so I accept it rather than inject a clock.

No helpers change. setChannel, launch, next and the CacheDiskUtils calls are used exactly as the other tests already use them, so no imports are needed. Both new cases sit next to their closest relatives: the relaunch after the first-launch test, and the yy permission case after the vivo permission case. The existing tests and their assertions stay as they are.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void yyRelaunchBeforeTheStoredMidnightStillSkipsSplash() {
+        setChannel("yy");
+        assertEquals(MyMainActivity.class.getName(), launch());
+        String stored = CacheDiskUtils.getInstance().getString("lanuchExpreTime", "");
+
+        // The first launch left next midnight as the expiry, which is still ahead on the second
+        // launch, so the splash stays skipped and the stored value is kept as it was.
+        assertEquals(MyMainActivity.class.getName(), launch());
+        assertEquals(stored, CacheDiskUtils.getInstance().getString("lanuchExpreTime", ""));
+    }
+
+    @Test
     public void yyShowsSplashOnlyOnceTheStoredExpiryHasPassed() {
         setChannel("yy");
         CacheDiskUtils.getInstance().put("lanuchExpreTime", expiry(-60000));
@@ -122,6 +134,19 @@
     }
 
     @Test
+    public void grantedPermissionsOnYyFollowTheStoredExpiry() {
+        setChannel("yy");
+        Activity logo = Robolectric.setupActivity(LogoActivity.class);
+        shadowOf(logo).getNextStartedActivity();
+
+        // onCreate has stored next midnight, so the permission result skips the splash just as a
+        // second yy launch does.
+        logo.onRequestPermissionsResult(1024, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MyMainActivity.class.getName(), next(logo));
+    }
+
+    @Test
     public void deniedPermissionOpensAppSettingsAndFinishes() {
         Activity logo = Robolectric.setupActivity(LogoActivity.class);
         shadowOf(logo).getNextStartedActivity();
